A bookshelf row and its options button each have their own click handler, and each repeats the lookup of the tapped item by the holder's current adapter position. Both taps should resolve the item in one shared place, so they cannot drift apart.

Each row's holder registers two click listeners today. The holder itself handles taps on the whole row and calls onItemClick with items.get(getAdapterPosition()). An anonymous View.OnClickListener on the library_item_options button does the same lookup and passes the result to onOptionsClick along with the clicked view. The lookup appears in both handlers, but its explanatory comment exists only in the anonymous class. Any future change to how the tapped item is resolved would have to be made twice, and one copy could easily be missed.

The holder already implements View.OnClickListener, so the simplest fix is to register the holder for the options button as well. Its onClick then resolves the item once and routes by the clicked view's id: the options id goes to onOptionsClick, and anything else goes to onItemClick. I prefer this to a small helper method called from both listeners. A helper would still leave two listener objects and two entry points per holder, and it would remove less code. Routing by id is safe because onClick receives the exact view that was tapped. The view handed to onOptionsClick is therefore still the button, as it is now, and callers probably anchor a popup on it.

The behaviour must stay the same for both callers of the adapter. Take a tap on the options button of the row at adapter position 2. Today the anonymous listener calls onOptionsClick(button, items.get(2)). Afterwards the holder's onClick gets the button, sees its id is library_item_options, and makes the same call. A tap elsewhere on that row produces onItemClick(items.get(2)) in both versions. The position is still read at click time, and I keep that comment next to the lookup. What happens when getAdapterPosition returns no position is unchanged, and it is outside this refactor.

The only new assumption is that the row's root view does not carry the library_item_options id. That is probably true of library_item_row, but it still has to be checked. The Button cast stays so the import keeps its use. A test should tap the row and the button on one holder and confirm that each reaches the right listener method with the same item.

@@ -95,19 +95,23 @@
             tvName = (TextView) v.findViewById(R.id.library_item_name);
             v.setOnClickListener(this);
 
-            ((Button) v.findViewById(R.id.library_item_options)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition is read at click time, so the item matches the row's
-                    // current place in the list, not its place when the holder was built.
-                    itemListener.onOptionsClick(view, items.get(getAdapterPosition()));
-                }
-            });
+            ((Button) v.findViewById(R.id.library_item_options)).setOnClickListener(this);
         }
 
+        /**
+         * Handles taps on both the row and its options button; the clicked view's id decides which
+         * listener method receives the item.
+         */
         @Override
         public void onClick(View v) {
-            itemListener.onItemClick(items.get(getAdapterPosition()));
+            // getAdapterPosition is read at click time, so the item matches the row's current
+            // place in the list, not its place when the holder was built.
+            Bookshelf.Item item = items.get(getAdapterPosition());
+            if (v.getId() == R.id.library_item_options) {
+                itemListener.onOptionsClick(v, item);
+            } else {
+                itemListener.onItemClick(item);
+            }
         }
     }
 
